Building the silence calibration labels is harder to read than it should be: some texts go through one-use locals, one carries a redundant null check, and the locale-aware formatting is written out twice. Simplify it, keeping every label and formatted value exactly as it is.

The labels function passes a run of positional arguments to ReverbSilenceCalibrationLabels, so a reader has to match each argument to its position. Today three of the texts are first stored in title, hint and cancel, each used exactly once, while the others call context.getString in place. To check the order, I have to jump between the locals and the argument list. The fit description is also wrapped in Objects.requireNonNull, although getString already returns a non-null String, and this suggests a risk that its neighbours do not have. Finally, both formatter lambdas repeat the same String.format call with the same locale lookup.

I inline the three locals, so that every text is read where it is passed, and drop the null check along with the java.util.Objects import. For the formatters I use a local function inside labels, because nothing else needs it and it can use the context parameter directly. Storing the locale in a val would be shorter, but it would fix the locale when the labels are built. At present each lambda reads configuration.locales[0] when it is invoked, and I want to keep that, so the lookup stays inside the function body and a comment says why.

The results do not change. With an English locale, a level of -12.34 gives "-12.3 dB" under the present lambda, and it still does when the pattern "%.1f dB" goes through the shared function. Index 0 still becomes 1 before formatting and shows as "1". The value parameter is Any, which suits both the Float and the Int, since String.format boxes its arguments anyway.

The argument order has to stay exactly as it is, because most of the arguments are strings and the compiler would not notice two of them being swapped. A test should pin down the text in each position and both example values. It should also change the first locale after the labels are built and check that the decimal separator follows.

@@ -12,8 +12,6 @@
 
 import app.garravan.reverb.QuickSaveFileReceiver
 import app.garravan.reverb.R
-
-import java.util.Objects
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -108,21 +106,21 @@
          * locale, so -12.34 gives "-12.3 dB" and segment index 0 shows as "1".
          */
         private fun labels(context: Context): ReverbSilenceCalibrationLabels {
-            val title = context.getString(R.string.silence_title)
-            val hint = context.getString(R.string.silence_calibration_hint)
-            val cancel = context.getString(R.string.cancel)
+            // The locale is looked up on each call rather than fixed when the labels are built.
+            fun formatLocalized(pattern: String, value: Any): String =
+                String.format(context.resources.configuration.locales[0], pattern, value)
             return ReverbSilenceCalibrationLabels(
-                title,
+                context.getString(R.string.silence_title),
                 context.getString(R.string.silence_calibrate),
-                hint,
+                context.getString(R.string.silence_calibration_hint),
                 context.getString(R.string.silence_release_to_finish),
-                cancel,
+                context.getString(R.string.cancel),
                 context.getString(R.string.silence_sampling),
-                Objects.requireNonNull(context.getString(R.string.silence_fit_description)),
+                context.getString(R.string.silence_fit_description),
                 // The fit reset needs nothing from the settings view.
                 { _: Context -> },
-                { level: Float -> String.format(context.resources.configuration.locales[0], "%.1f dB", level) },
-                { index: Int -> String.format(context.resources.configuration.locales[0], "%d", index + 1) },
+                { level: Float -> formatLocalized("%.1f dB", level) },
+                { index: Int -> formatLocalized("%d", index + 1) },
             )
         }
     }
